The tyre catalogue always lists all five dry compounds, C1 to C5, with C1 and C2 both shown as hard and C4 and C5 both shown as soft. On a real race weekend only three of the five dry compounds are nominated, as hard, medium and soft, and which three they are changes from event to event. The app therefore cannot show the tyres actually in use at a given race. We need a way to build the catalogue for one weekend's nomination. The existing full catalogue must stay exactly as it is.

Today the no-argument constructor hands setTyres a literal array of seven Tyre objects. Indices 0 to 4 are the dry compounds C1 to C5 with their temperature texts. Indices 5 and 6 are the intermediate and wet tyres, which have empty code and range. The mapping from compound to role is fixed in the literal: C1 and C2 carry the hard name, description, usage, drawables and colour 0xFFFEFEFE, C3 carries the medium set, and C4 and C5 carry the soft set. Nothing lets a caller say that a weekend runs C2, C3 and C4, or C3, C4 and C5. Any screen meant to show "this race's tyres" can only show all seven.

The missing piece is a way to choose which three compounds fill the hard, medium and soft roles. The roles themselves already exist here as resource groups: the hard, medium and soft string and drawable ids and their colours. Only the code and range text depend on the compound chosen. So the natural input is three compound numbers, and the output is five tyres: the three nominated slicks, followed by the intermediate and the wet. Those last two are never nominated; they are always there.

I will add a second constructor that takes hardCompound, mediumCompound and softCompound, each numbered 1 to 5, with 1 being C1. I considered a single string argument such as "C2,C3,C4", but parsing text belongs at the call site, not in this data class. Plain numbers also make the ordering rule easy to check. For the code and range of each compound I will introduce two private static arrays, COMPOUND_CODES and COMPOUND_RANGES. They hold the same five strings, in the same order, as the default entries, and the new constructor indexes them with the compound number minus one.

I am deliberately leaving the seven literal entries of the default constructor untouched. Callers depend on that catalogue: settings.setTyres receives a fresh TyreCompoundData, and tests assert its length and read element 3. Keeping it byte-for-byte the same is the safest route. The cost is that the code and range strings now appear twice in the class. I accept that and keep the arrays right next to the class declaration, where the duplication is easy to spot.

Validation matters because a bad call would otherwise fail with an ArrayIndexOutOfBoundsException, or quietly produce a hard tyre softer than the soft one. The rule is 1 ≤ hard < medium < soft ≤ 5. Because the ordering is strict, checking hardCompound < 1 and softCompound > COMPOUND_CODES.length covers the bounds of all three values. The middle value is squeezed between the other two. A violation throws IllegalArgumentException naming the rule and the three values received. Equal numbers, such as (3, 3, 4), are rejected too, since one compound cannot play two roles.

Here is an example. new TyreCompoundData(2, 3, 4) yields five entries. Index 0 is "C2", "110-135°C", with the hard resources and 0xFFFEFEFE. Index 1 is "C3", "105-135°C", with the medium resources and 0xffffde34. Index 2 is "C4", "90-120°C", with the soft resources and 0xFFF4282B. Index 3 is the intermediate with 0xFF3CCB40, and index 4 is the wet with 0xFF0089CD. The default constructor, by contrast, still yields seven entries, where C2 is hard at index 1 and C4 is soft at index 3. A second example: new TyreCompoundData(3, 2, 4) throws, with the message "Compounds must satisfy 1 <= hard < medium < soft <= 5, got 3, 2, 4".

One consequence deserves spelling out. In the weekend catalogue, each tyre's index is its position in the five-entry array, so the intermediate sits at 3 rather than 5. That matches the existing convention that index equals array position. Code that indexes tyres by a hard-coded number will probably need to know which constructor built the list. The default path is unaffected.

Comments have to follow. The file header says the class builds a fixed catalogue of seven and keeps no other state. The class comment says it adds no fields or methods. Both become false once the second constructor and the two static tables exist, so I will reword them. I will also add a short line to the default constructor's comment saying that it gives every compound. That distinguishes it from the new one.

For tests, I would pin the following. The default catalogue still has length 7 and the same element at index 3. The weekend catalogue for (2, 3, 4) has length 5, with codes C2, C3 and C4 at indices 0 to 2 and empty codes at 3 and 4. The extremes (1, 2, 3) and (3, 4, 5) are accepted. The calls (0, 1, 2), (3, 4, 6), (3, 3, 4) and (4, 3, 2) each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed catalogue of seven tyre compounds and hands it to the inherited TyreList through
- * setTyres when an instance is constructed. Five entries use the slick type resource and two use
- * the rain type. Each entry pairs an index with a compound code, a temperature range text, string
- * and drawable resource ids, and a colour value. No other state is kept here.
+ * Builds a catalogue of tyre compounds and hands it to the inherited TyreList through setTyres when
+ * an instance is constructed. The no-argument constructor gives the full set of seven: five entries
+ * use the slick type resource and two use the rain type. A second constructor gives the five tyres of
+ * one race weekend, three nominated slicks plus the two rain tyres. Each entry pairs an index with a
+ * compound code, a temperature range text, string and drawable resource ids, and a colour value.
+ * Apart from the shared compound code and range tables, no other state is kept here.
  */
 package nl.galvafen.racecalendar.data;
 
@@ -10,13 +12,20 @@
 import nl.galvafen.racecalendar.common.model.TyreList;
 
 /**
- * Adds no fields or methods of its own; its only role is filling the parent list on creation.
+ * Adds no instance fields or methods of its own; its only role is filling the parent list on
+ * creation, either with every compound or with one weekend's nomination.
  */
 public class TyreCompoundData extends TyreList {
 
+    // Dry compound codes from hardest to softest; position n holds compound number n + 1.
+    private static final String[] COMPOUND_CODES = {"C1", "C2", "C3", "C4", "C5"};
+
+    // Temperature range text for each entry of COMPOUND_CODES, in the same order.
+    private static final String[] COMPOUND_RANGES = {"110-140°C", "110-135°C", "105-135°C", "90-120°C", "85-115°C"};
+
     /**
-     * Each instance builds its own new array, so two instances hold separate arrays with equal
-     * content.
+     * Builds the full catalogue of every compound. Each instance builds its own new array, so two
+     * instances hold separate arrays with equal content.
      */
     public TyreCompoundData() {
         // Indices run 0 to 6 in array order, matching each entry's position. C1 and C2 reuse the
@@ -77,4 +86,56 @@
 
         });
     }
+
+    /**
+     * Builds the catalogue for one race weekend. Compounds are numbered 1 (C1, hardest) to 5 (C5,
+     * softest) and must be given from hardest to softest. The nominated slicks take indices 0 to 2,
+     * followed by the intermediate at 3 and the wet at 4.
+     *
+     * @throws IllegalArgumentException unless 1 <= hard < medium < soft <= 5
+     */
+    public TyreCompoundData(int hardCompound, int mediumCompound, int softCompound) {
+        if (hardCompound < 1 || softCompound > COMPOUND_CODES.length
+                || hardCompound >= mediumCompound || mediumCompound >= softCompound) {
+            throw new IllegalArgumentException("Compounds must satisfy 1 <= hard < medium < soft <= "
+                    + COMPOUND_CODES.length + ", got " + hardCompound + ", " + mediumCompound + ", " + softCompound);
+        }
+        setTyres(new Tyre[]{
+                new Tyre(
+                        0,COMPOUND_CODES[hardCompound - 1],COMPOUND_RANGES[hardCompound - 1],
+                        "Pirelli",
+                        R.string.tyre_hard_name,
+                        R.string.tyre_hard_description,
+                        R.string.tyre_hard_usage,
+                        R.string.tyre_type_slick,R.drawable.tyre_hard,R.drawable.tyre_hard_icon,0xFFFEFEFE),
+                new Tyre(
+                        1,COMPOUND_CODES[mediumCompound - 1],COMPOUND_RANGES[mediumCompound - 1],
+                        "Pirelli",
+                        R.string.tyre_medium_name,
+                        R.string.tyre_medium_description,
+                        R.string.tyre_medium_usage,
+                        R.string.tyre_type_slick,R.drawable.tyre_medium,R.drawable.tyre_medium_icon,0xffffde34),
+                new Tyre(
+                        2,COMPOUND_CODES[softCompound - 1],COMPOUND_RANGES[softCompound - 1],
+                        "Pirelli",
+                        R.string.tyre_soft_name,
+                        R.string.tyre_soft_description,
+                        R.string.tyre_soft_usage,
+                        R.string.tyre_type_slick,R.drawable.tyre_soft,R.drawable.tyre_soft_icon,0xFFF4282B),
+                new Tyre(
+                        3,"","",
+                        "Pirelli",
+                        R.string.tyre_intermediate_name,
+                        R.string.tyre_intermediate_description,
+                        R.string.tyre_intermediate_usage,
+                        R.string.tyre_type_rain,R.drawable.tyre_intermediate,R.drawable.tyre_intermediate_icon,0xFF3CCB40),
+                new Tyre(
+                        4,"","",
+                        "Pirelli",
+                        R.string.tyre_wet_name,
+                        R.string.tyre_wet_description,
+                        R.string.tyre_wet_usage,
+                        R.string.tyre_type_rain,R.drawable.tyre_wet,R.drawable.tyre_wet_icon,0xFF0089CD),
+        });
+    }
 }
